Entering the number of a printer that is already in the list should be refused before anything is sent to the cloud. Today the duplicate test runs only after the cloud check and the bind, so a listed printer is bound again, or even unbound first when no checksum is given. If the bind returns no printer data, the duplicate goes unnoticed at that point. A printer should count as a duplicate when its number matches a listed one, whatever its other details. The user should get the existing duplicate message, and unlisted printers should be added as before.

The add flow has a duplicate test, but it sits in `checkDuplicateAndAdd`, which runs on the response of `bindPrinter`. By then at least two cloud calls have gone out for the entered number. The first is `isPrinterBound` for a code with "#" or `unbindPrinter` for a bare number, and the second is `bindPrinter`. For a printer that is already listed, none of that should happen, because the number alone is enough to know the answer.

The order matters most for a bare number. `unbindPrinter` is a call that changes state, so testing afterwards means a listed printer may already have been released. If the later bind fails, the row stays in the list while the cloud binding is probably gone. A code with a checksum starts with a gentler call, but it still binds a printer the user already has.

The test itself is also weak. It asks whether `adapter.items` contains `response.returnData`, so it depends on what the bind response carries and on how `PrinterInfo` defines equality. If `returnData` is null, no listed printer equals it, the test passes and `queryPrinterStatus` is called. The user then probably sees the bind's failure text instead of the duplicate message. If equality covers fields such as the status, a listed row that has its status filled in would not equal a freshly bound printer either. I still have to check `PrinterInfo` for that, but the test should not hang on it.

Take a list that holds deviceId "12345" and an entered code of "12345#ab". Under the present lines, `isPrinterBound` receives "12345#ab", `bindPrinter` receives "12345", and only then is the response compared with the list. If that response has no data, `queryPrinterStatus` is also called with "12345". With the test at the top of `addPrinter`, the code is reduced to "12345", a row matches, and the method reports the duplicate and returns without a single request. A bare "12345" gives the same result, so `unbindPrinter` is never reached for it.

The message text and the way it is shown should not change. Today the exception is thrown inside the chain, and the add flow's error handler is `onAddError`, which calls `showError`. An exception thrown directly from `addPrinter` would escape to the click handler instead, so there I pass the `IllegalStateException` to `onAddError` myself. Both tests need the same exception, so one small function builds it and the wording stays in one place.

I considered simply moving the test and dropping the later one, but the early test can only see what the list holds at the moment of submission. The saved printers are probably loaded asynchronously, so a quick user can submit before the rows arrive. The bind response may also carry a deviceId that differs from the typed text. I therefore keep a second test after the bind, based on the returned deviceId and placed before the status query as it is now. Waiting for the load before allowing an add would be a larger change to the screen, and it is not needed for the ordinary case.

In the second test I use a safe cast to `PrinterInfo`. A response without a printer then gives a null deviceId, which matches no row, and the chain goes on to the status query as it does today with null data. I do not want to turn a failed bind into a cast error here, since the later step probably has a better message for it. Comparing deviceIds is also stricter than full equality in the useful direction: a printer with the same number but a different type name or status now counts as a duplicate.

The part before "#" is already computed inline for the bind and for the status query, and the early test needs exactly the same value. If the test cut the code differently from the bind, a duplicate could slip through, so all three should share one helper. For "67890#cd" with no such row, the helper gives "67890", the early test passes, and the bind and the status query receive the same "67890" as before.

One gap remains. If the same unlisted number is submitted twice in quick succession, both runs can pass both tests before either row is in the adapter. Closing it would mean tracking adds in progress and clearing that record even when a subscription ends without a callback, which is a separate matter. Nothing public changes: `BluetoothMain` creates the fragment with its no-argument constructor and `PrinterViewHolder` takes the fragment as a parameter, and both keep working. The class comment does need to describe the new order of steps.

A test should use a fake client and a list holding "12345". Adding "12345#ab" and "12345" should each produce the duplicate error with no client call recorded. A second case should start with an empty list, let the "12345" row appear before the bind responds, and expect the duplicate error with no status query. A third should add the unlisted "67890#cd" and check that the bind and the status query both receive "67890".

@@ -3,9 +3,10 @@
  * by swipe. On view creation it loads saved printer rows through dataCapture with mid 199 and
  * turns each row into a PrinterInfo. It then queries each printer's status and replaces the
  * adapter's items with the collected set. Adding starts at the floating button, passes through
- * PrinterInputDialog and then runs a chain: a cloud check, a bind, a duplicate test, a status
- * query and a mid 198 insert, ending in the adapter. selectedPrinter, seeded from the
- * "default_print" preference, is read by PrinterViewHolder to mark the default row.
+ * PrinterInputDialog and a duplicate test by deviceId, and then runs a chain: a cloud check, a
+ * bind, a second duplicate test, a status query and a mid 198 insert, ending in the adapter.
+ * selectedPrinter, seeded from the "default_print" preference, is read by PrinterViewHolder to
+ * mark the default row.
  */
 package app.report
 
@@ -73,6 +74,12 @@
 
     // code is either the printer number alone or "number#checksum"
     private fun addPrinter(code: String) {
+        // A number that is already listed is refused here, before any cloud request is made for
+        // it.
+        if (isPrinterListed(deviceIdOf(code))) {
+            onAddError(duplicateError())
+            return
+        }
         // A code with "#" starts with isPrinterBound, a bare number with unbindPrinter; the
         // response is then judged by verifyPrinterCode, whose returnCode check decides whether the
         // chain continues.
@@ -97,19 +104,20 @@
         if (!intArrayOf(0, 10205).contains(response.returnCode))
             throw IllegalStateException(response.failedMsg())
         // Binds using only the part before "#", e.g. "12345" from "12345#ab".
-        return apiClient.bindPrinter(deviceCodes = code.split("#")[0])
+        return apiClient.bindPrinter(deviceCodes = deviceIdOf(code))
             .concatMap { checkDuplicateAndAdd(code, it) }
     }
 
     private fun checkDuplicateAndAdd(code: String, response: CloudBaseResponse<*>): Observable<CloudBaseResponse<*>> {
-        // The duplicate test compares the bind response's returnData with the listed items by
-        // equality, and throws a message before any status query is made.
-        if (adapter.items.contains(response.returnData)) {
-            throw IllegalStateException("相同编号打印机已存在，请检查后重输入")
-        } else {
-            return apiClient.queryPrinterStatus(deviceId = code.split("#")[0])
-                .map { statusResponse -> mergeStatus(response, statusResponse) }
-        }
+        // Rows may have arrived since addPrinter tested the entered number, and the bind response
+        // may carry another deviceId than the entered one, so the returned deviceId is tested
+        // too, before any status query is made.
+        val boundPrinter = response.returnData as? PrinterInfo
+        if (isPrinterListed(boundPrinter?.deviceId)) {
+            throw duplicateError()
+        }
+        return apiClient.queryPrinterStatus(deviceId = deviceIdOf(code))
+            .map { statusResponse -> mergeStatus(response, statusResponse) }
     }
 
     private fun mergeStatus(response: CloudBaseResponse<*>, statusResponse: CloudBaseResponse<*>): CloudBaseResponse<*> {
@@ -165,6 +173,21 @@
             showMessage(context, it.failedMsg())
     }
 
+    private fun deviceIdOf(code: String): String {
+        // Gives "12345" for both "12345#ab" and "12345".
+        return code.split("#")[0]
+    }
+
+    private fun isPrinterListed(deviceId: String?): Boolean {
+        // Only the deviceId counts, so a row with another status or type name still matches; null
+        // matches no row.
+        return deviceId != null && adapter.items.any { it.deviceId == deviceId }
+    }
+
+    private fun duplicateError(): IllegalStateException {
+        return IllegalStateException("相同编号打印机已存在，请检查后重输入")
+    }
+
     private fun onAddError(e: Throwable) {
         showError(context, e)
     }
